The background is painted by two nearly identical code paths, one for ambient and one for interactive mode. Each picks the dark or regular bitmap and adds the dots overlay in the clock view on its own. Any future change to how the background is composed has to be made twice and can drift. Both modes should share one drawing routine, and what appears on screen must not change.

Right now `drawAmbientMode` and `drawInteractiveMode` each repeat the same two steps. First they draw `bgDarkBitmap` or `bgBitmap` at 0, 0 with `basePaint`, depending on `getColorData(...).darkMode`. Then, if `WatchOption.CLOCK.equals(ConfigData.get().viewOption)`, they draw `bgDotsBitmap` on top. The only real differences are the boolean passed to `getColorData` (true in ambient, false in interactive) and the `fullAmbient` gate that wraps the ambient path. Everything else is copied, including the null-safe equals on the constant, which is explained by a comment in one copy only.

I want one private method that takes the canvas and the ambient flag and does both steps. The `fullAmbient` check stays in `drawAmbientMode`, because it decides whether anything is drawn at all, not how the background looks. Moving it into the helper would mean the interactive path passes through a condition that never applies to it. Other shapes are possible, such as a helper that only returns the chosen bitmap, or having `drawInteractiveMode` call into the ambient method. The first still leaves the dots logic duplicated. The second would tangle the `fullAmbient` gate with interactive drawing. A single `drawBackground(canvas, ambient)` matches how the two callers actually differ.

The two existing comments need to survive in the right place. The one about ambient colour data allowing a different dark or regular choice now describes the parameter of the helper, so it moves into the helper's Javadoc. The one about calling equals on the constant moves beside the dots check inside the helper. I put the helper at the end of the class, after `onAmbientModeChange`. It is private and keeps the public `BaseComponent` overrides grouped together. `CoreWatchFace` only constructs the component with a context, so nothing outside depends on the new method, and no public signature changes.

Take ambient mode with `fullAmbient` true, an ambient colour set whose `darkMode` is true, and `viewOption` set to CLOCK. Today that draws `bgDarkBitmap` and then `bgDotsBitmap`. After the refactor, `drawAmbientMode` calls `drawBackground(canvas, true)`, which evaluates `getColorData(true).darkMode` as true and draws the same two bitmaps in the same order. In interactive mode with a null `viewOption` and non-dark colour data, both versions draw only `bgBitmap`, and the equals call skips the dots without throwing. With `fullAmbient` false, both versions leave the canvas untouched in ambient mode.

The edge cases to keep are the draw order (base before dots), the null `viewOption`, and `getColorData` being called with the correct mode flag. A swapped boolean would silently show the wrong theme in one mode. A test with a mocked canvas should check three cases. For each mode and each `darkMode` value, the expected bitmap is drawn first. The dots are drawn only for CLOCK. Ambient draws nothing when `fullAmbient` is off.

@@ -48,20 +48,13 @@
   @Override
   public void drawAmbientMode(Canvas canvas, Object... params) {
     if(ConfigData.get().fullAmbient) {
-      // Ambient colour data is queried here, so the dark or regular choice can differ from
-      // interactive mode.
-      canvas.drawBitmap(getColorData(true).darkMode ? bgDarkBitmap : bgBitmap, 0, 0, basePaint);
-      // Calling equals on the constant makes a null view option simply skip the dots.
-      if (WatchOption.CLOCK.equals(ConfigData.get().viewOption))
-        canvas.drawBitmap(bgDotsBitmap, 0, 0, basePaint);
+      drawBackground(canvas, true);
     }
   }
 
   @Override
   public void drawInteractiveMode(Canvas canvas, Object... params) {
-    canvas.drawBitmap(getColorData(false).darkMode ? bgDarkBitmap : bgBitmap, 0, 0, basePaint);
-    if (WatchOption.CLOCK.equals(ConfigData.get().viewOption))
-      canvas.drawBitmap(bgDotsBitmap, 0, 0, basePaint);
+    drawBackground(canvas, false);
   }
 
   @Override
@@ -70,4 +63,16 @@
     // Each mode switch reapplies colours for the new mode.
     onColorChange(ambient);
   }
+
+  /**
+   * Draws the dark or regular bitmap, chosen from the darkMode flag of the colour data for the
+   * given mode, and the dots overlay in the clock view. Ambient colour data is queried for ambient
+   * drawing, so the dark or regular choice can differ from interactive mode.
+   */
+  private void drawBackground(Canvas canvas, boolean ambient) {
+    canvas.drawBitmap(getColorData(ambient).darkMode ? bgDarkBitmap : bgBitmap, 0, 0, basePaint);
+    // Calling equals on the constant makes a null view option simply skip the dots.
+    if (WatchOption.CLOCK.equals(ConfigData.get().viewOption))
+      canvas.drawBitmap(bgDotsBitmap, 0, 0, basePaint);
+  }
 }
